When a user backs out of the Facebook login dialog, the loading state stays on and the screen never learns that login was cancelled. Cancelling should end loading, and a screen should optionally be able to run its own follow-up action. Existing loginWithFacebook calls must keep working.

loginWithFacebook sets isLoadingLiveData to true before it starts the Facebook flow, and it wraps the manager's callback in a Single so that one outcome reaches the success and error handlers. The failure override emits through emitter.onError, but the cancel override has an empty body. A cancelled login therefore emits nothing, the handlers never run, and nothing in this flow sets isLoadingLiveData back to false. The screen also has no way to react, for example by offering password login again.

I want cancel to do two things: turn loading off, and run an action if the caller supplied one. Sending the cancellation through emitter.onError would be shorter, but the user would then probably see an error for something they chose to do. Switching the Single to a type that can complete without a value would also work, but it means rewiring the whole chain for one extra outcome. Handling it directly in cancel leaves the success and failure paths alone. I deliver the action through inlineCallback with a BaseInlineCallback, so that the observer runs it. I still have to check that every screen using this login observes inlineCallback.

I cannot assume which thread calls cancel, so both updates use postValue, with the loading flag posted first. The new onCancel parameter is nullable and defaults to null, so a Kotlin call that passes only the fragment still compiles. JvmOverloads keeps the one-argument form for any Java caller. EnterPhoneViewModel and UserRegistrationViewModel extend this class, so they inherit the option as well.

Take loginWithFacebook(fragment) followed by a cancel. Today isLoadingLiveData stays true; with the change it becomes false and inlineCallback is not touched. With an onCancel action supplied, the flag becomes false and inlineCallback also receives that action with Unit as its argument. A test should pin down both cases, and should check that cancelling publishes nothing to errorLiveData or onLoginResponseLiveData.

@@ -130,8 +130,13 @@
             }
     }
 
+    /**
+     * When the user cancels the Facebook dialog, loading ends and no error is published. The
+     * optional onCancel action is then delivered through inlineCallback, so the observer runs it.
+     */
     @SuppressLint("CheckResult")
-    fun loginWithFacebook(fragment: Fragment) {
+    @JvmOverloads
+    fun loginWithFacebook(fragment: Fragment, onCancel: ((Any) -> Unit)? = null) {
         isLoadingLiveData.value = true
         // Wraps FacebookLoginManager's callback in a Single, so its one outcome flows into the
         // same success and error handlers as the other requests.
@@ -154,7 +159,14 @@
                         emitter.onError(ex)
                     }
 
-                    override fun cancel() {}
+                    override fun cancel() {
+                        // Neither handler below runs after a cancel, so the loading flag is cleared
+                        // here. postValue is used because this may be called from any thread.
+                        isLoadingLiveData.postValue(false)
+                        onCancel?.let { action ->
+                            inlineCallback.postValue(BaseInlineCallback(Unit, action))
+                        }
+                    }
                 })
             }
         }
